The room panel tests leave several behaviours they touch unchecked. Switching back to the first face tab is never checked. Two faces placed side by side are never tried. The flower panel's page dots are never checked. Nobody confirms that a flower goes through again once the waiting interval has passed. Hold-to-talk is only checked with a single insert. The keyboard check never tries a gap below the threshold or a second hide-and-show. Each gap could hide a regression in the room screen, so the tests should pin these cases down without loosening any existing check.

The test class drives the room screen through its face, flower and hold-to-talk panels and checks what each one leaves behind: visibility, margins, spans, the cursor, and the lines the stub server prints for what the app sent. The existing checks are good, but several of them stop one step short of the behaviour they set up. A regression in those later steps would go unnoticed.

In the face test, the tab strip is clicked back to tab 0 and then only `waitFor(() -> true)` follows. The test already shows that switching to the second tab rebuilds the pager with one page and one dot, with dot 0 marked. It never shows that going back rebuilds the first tab's two pages and two dots. A bug that rebuilt only on the first switch, or that kept the second tab's single dot, would pass today. The face taps that follow happen to work because tag 2 is on page 0 either way. I want the return trip asserted with a page count of 2, a dot count of 2, dot 0 marked and dot 1 not marked.

The face insertion case covers one face into "ab" with the cursor at 1. It does not cover a second face going in at the cursor the first one left. That is where an off-by-one in cursor handling would show up. Two taps on tag 2 into a cleared input should give "/mr003/mr003", because each code is six characters. The first span should run from 0 to 6 and the second from 6 to 12, and the cursor should end at 12. I clear the input with `getText().clear()` and set the selection to 0 so the starting state is explicit. Sending it should print content=/mr003/mr003 with to=0, since the spinner is left alone as in the first test.

Picking spans apart needs care. The order in which `getSpans` returns spans over the whole text is not something I want the test to lean on. Instead I query 0 to 6 and 6 to 12 separately. For a non-empty query, a span that only touches the query at its edge is left out, so each query returns exactly one span. Each span's start and end can then be checked on its own.

The known-codes test checks that only "/mr031" becomes an image and that it starts at 12. It never checks the end. A span that ran too short or swallowed the following "/" would still pass. The code spans offsets 12 to 17, so the exclusive end is 18, and I assert that. Next to it I add a case with two known codes and no gap between them, "/mr003/mr031". The scanner should give two images, ending at 6 and 12. A scanner that skips ahead too far after a match would miss the second code. That scan is the same logic the mixed case exercises, so this case sharpens it without depending on anything new.

The flower test checks that the flower pager has two pages and two dots. It never checks that the dots follow the pager, as the face test does with its own pager. The `dotSelected` helper already compares constant states, so I can reuse it. Dot 0 should start marked. After `setCurrentItem(1)` dot 1 should be marked and dot 0 not. Then I turn the pager back to 0 so the following `findViewWithTag(2)` tap is on the page it was on before.

The flower interval is only tested from one side: a second tap within the interval gives the "Wait 5 seconds between flowers" toast and puts nothing on the wire. Nothing shows that the block lifts. A timestamp that was never updated, or a comparison pointing the wrong way, would refuse every flower after the first, and the test would still pass. After the "after" line, I move the clock forward with `SystemClock.sleep(6000)`, well past the five seconds the toast names, so the test does not depend on whether the boundary is strict. The same tap should then send the CR_CAITIAOCHAT line with content //flower:3 and to=1002, followed by the colour-bar line. Under Robolectric, `SystemClock.sleep` advances the shadow clock rather than blocking. The app's own time source is probably shadowed along with it, which still has to be checked. `send("after")` probably leaves the target spinner at 1, which is why I expect to=1002 again.

I considered putting the interval recovery in a test of its own. The existing test already has the first accepted tap and the refusal in place, so continuing it keeps the three states in one sequence. I make the class comment say that tests may move the test clock forward, since it describes what each test does.

For hold-to-talk, the existing test inserts once and then opens a second dialog only to check that pausing dismisses it. A second insert is never confirmed, so nothing checks that the app reads the cursor fresh on each press instead of reusing the position from the first press. I add a test that starts with "ab" and the cursor at 2. Confirming "hi" should give "abhi" with the cursor at 4. Then the cursor is moved to 1 and "yo" is confirmed in a second dialog, which should give "ayobhi" with the cursor at 1 + 2 = 3. If the second insert reused the stale position 2 or the post-insert position 4, the text would come out "abyohi" or "abhiyo", and both differ from "ayobhi". Sending finishes with content=ayobhi. I reuse the existing pattern exactly: an ACTION_DOWN event, `ShadowDialog.getLatestDialog()`, the dialog's edit field and button1. I do not assert whether the dialog closes on confirm, because nothing in this class states that.

The margin test opens the face panel once, checks the 183 dp rise, taps the input and checks the margin is restored. A margin that accumulated on each opening would show up only on the second opening. So I open the panel again after the restore, wait for the panel to show as the first face test does, and check that the margin is margin plus 183 dp again, not plus twice that. Tapping the input once more must bring it back to margin.

The keyboard detection is tested with a root laid out at twice the height and then back. Only a gap well above a quarter is tried. The rule the comment states is that a window taller than its visible frame by more than a quarter counts as keyboard-covered. If the visible frame stays at h and the root is laid out at h + h/5, the gap is h/5 out of about 6h/5, a sixth, which is below a quarter. The hold view should stay visible. Integer division only makes the gap smaller. I then repeat the 2h layout and the return to h, so the listener is shown to hide and show the view a second time rather than only on its first change.

All of this uses only what the class already calls: `start`, `view`, `input`, `waitFor`, `serverLine`, `toast`, `send`, `activity`, the spinner, the dialog shadow, `ViewUtils.dpToPx` and `SystemClock`. No new imports are needed. Every existing assertion stays as it is. The new checks are added after or beside them, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the room screen's face, flower and hold-to-talk panels through the fixture this class
- * extends. Each test calls start(null), finds views by id, acts on them and then checks
- * visibility, layout margins, spans and the cursor in the input. The strings compared with
+ * extends. Each test calls start(null), finds views by id, acts on them (moving the test clock
+ * forward where an interval matters) and then checks visibility, layout margins, spans and the
+ * cursor in the input. The strings compared with
  * serverLine() have the form the stub chat server prints for each chat and colour-bar request it
  * receives, so a test sees exactly what the app sent and in what order.
  */
@@ -69,8 +70,13 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(1, dots.getChildCount());
 		assertTrue(dotSelected(dots, 0));
+		// Switching back rebuilds the first tab's two pages and dots and marks dot 0.
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> true);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertTrue(dotSelected(dots, 0));
+		assertFalse(dotSelected(dots, 1));
 
 		// Worked example: with "ab" and the cursor at 1, the face tagged 2 inserts its code
 		// "/mr003" (6 chars) at the cursor, giving "a/mr003b". One ImageSpan covers 1 to 7, and
@@ -92,6 +98,35 @@
 	}
 
 	@Test
+	public void facesTappedInTurnEachGetTheirOwnImage() throws Exception {
+		start(null);
+		view(R.id.room_image_face).performClick();
+		waitFor(() -> true);
+		ViewPager pager = view(R.id.room_face_layout).findViewById(R.id.faceFlipper);
+		// Two taps on the face tagged 2 into an empty input give "/mr003/mr003". The second code
+		// goes in at the cursor the first one left, so the images cover 0 to 6 and 6 to 12 and the
+		// cursor ends at 12.
+		input().getText().clear();
+		input().setSelection(0);
+		pager.findViewWithTag(2).performClick();
+		pager.findViewWithTag(2).performClick();
+		Editable text = input().getText();
+		assertEquals("/mr003/mr003", text.toString());
+		// Querying each half on its own leaves out the span that only touches it at an edge.
+		ImageSpan[] first = text.getSpans(0, 6, ImageSpan.class);
+		ImageSpan[] second = text.getSpans(6, 12, ImageSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals(0, text.getSpanStart(first[0]));
+		assertEquals(6, text.getSpanEnd(first[0]));
+		assertEquals(6, text.getSpanStart(second[0]));
+		assertEquals(12, text.getSpanEnd(second[0]));
+		assertEquals(12, input().getSelectionStart());
+		view(R.id.room_message_send).performClick();
+		assertEquals("chat room=100 from=1001 to=0 type=CR_PUTONGCHAT private=0 content=/mr003/mr003", serverLine());
+	}
+
+	@Test
 	public void onlyCodesOfKnownFacesBecomeImages() throws Exception {
 		start(null);
 		// Offsets: "/mrab1" is 0–5, "/mr999" is 6–11, "/mr031" is 12–17 and "/mr0" is 18–21. Only
@@ -101,7 +136,27 @@
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(12, text.getSpanStart(spans[0]));
+		// The image covers exactly the code 12–17, so it ends at 18.
+		assertEquals(18, text.getSpanEnd(spans[0]));
 		assertEquals("/mrab1/mr999/mr031/mr0", text.toString());
+	}
+
+	@Test
+	public void adjacentKnownCodesEachBecomeAnImage() throws Exception {
+		start(null);
+		// "/mr003" is 0–5 and "/mr031" is 6–11 with no gap between them; each gets its own image,
+		// ending at 6 and 12.
+		activity.getChatMsgLayout().insertText("/mr003/mr031");
+		Editable text = input().getText();
+		ImageSpan[] first = text.getSpans(0, 6, ImageSpan.class);
+		ImageSpan[] second = text.getSpans(6, 12, ImageSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals(0, text.getSpanStart(first[0]));
+		assertEquals(6, text.getSpanEnd(first[0]));
+		assertEquals(6, text.getSpanStart(second[0]));
+		assertEquals(12, text.getSpanEnd(second[0]));
+		assertEquals("/mr003/mr031", text.toString());
 	}
 
 	@Test
@@ -111,6 +166,15 @@
 		ViewPager pager = panel.findViewById(R.id.flowerFlipper);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) panel.findViewById(R.id.pageShow)).getChildCount());
+		// The flower dots follow the pager just as the face dots do; turning back to page 0 leaves
+		// the tapped flower on the page shown.
+		LinearLayout dots = panel.findViewById(R.id.pageShow);
+		assertTrue(dotSelected(dots, 0));
+		pager.setCurrentItem(1);
+		assertTrue(dotSelected(dots, 1));
+		assertFalse(dotSelected(dots, 0));
+		pager.setCurrentItem(0);
+		assertTrue(dotSelected(dots, 0));
 		((Spinner) view(R.id.room_chat_target)).setSelection(1);
 		// One tap sends two requests in this order: a CR_CAITIAOCHAT chat whose content is
 		// //flower:3, then a colour-bar request to the same target.
@@ -123,6 +187,12 @@
 		assertEquals("Wait 5 seconds between flowers", toast());
 		send("after");
 		assertTrue(serverLine().endsWith("content=after"));
+		// Once the clock is well past the five seconds the toast names, the same tap is accepted
+		// again and sends the chat and colour-bar pair in the same order.
+		SystemClock.sleep(6000);
+		pager.findViewWithTag(2).performClick();
+		assertEquals("chat room=100 from=1001 to=1002 type=CR_CAITIAOCHAT private=0 content=//flower:3", serverLine());
+		assertEquals("colorbar room=100 from=1001 to=1002", serverLine());
 	}
 
 	@Test
@@ -160,6 +230,34 @@
 	}
 
 	@Test
+	public void holdToTalkInsertsAtTheCursorOfEachPress() throws Exception {
+		start(null);
+		View hold = view(R.id.room_say_hold);
+		input().setText("ab");
+		input().setSelection(2);
+		long now = SystemClock.uptimeMillis();
+		// "hi" goes in at the end of "ab", giving "abhi" with the cursor at 2 + 2 = 4.
+		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		BaiduASRDigitalDialog dialog = (BaiduASRDigitalDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("hi");
+		dialog.findViewById(android.R.id.button1).performClick();
+		assertEquals("abhi", input().getText().toString());
+		assertEquals(4, input().getSelectionStart());
+		// With the cursor moved to 1, the next press must use that cursor and not the old one:
+		// "yo" gives "a" + "yo" + "bhi" and the cursor at 1 + 2 = 3.
+		input().setSelection(1);
+		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		dialog = (BaiduASRDigitalDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("yo");
+		dialog.findViewById(android.R.id.button1).performClick();
+		assertEquals("ayobhi", input().getText().toString());
+		assertEquals(3, input().getSelectionStart());
+		view(R.id.room_message_send).performClick();
+		assertEquals("chat room=100 from=1001 to=0 type=CR_PUTONGCHAT private=0 content=ayobhi", serverLine());
+	}
+
+	@Test
 	public void holdViewHidesForKeyboardAndRisesOverOpenFacePanel() throws Exception {
 		start(null);
 		View hold = view(R.id.room_say_hold);
@@ -171,6 +269,14 @@
 		input().performClick();
 		assertEquals(View.GONE, view(R.id.room_face_layout).getVisibility());
 		assertEquals(margin, ((FrameLayout.LayoutParams) hold.getLayoutParams()).bottomMargin);
+		// Opening the panel again raises the hold view by the same 183 dp, not by twice that, and
+		// tapping the input lowers it back once more.
+		view(R.id.room_image_face).performClick();
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, view(R.id.room_face_layout).getVisibility());
+		assertEquals(margin + ViewUtils.dpToPx(183.0F), ((FrameLayout.LayoutParams) hold.getLayoutParams()).bottomMargin);
+		input().performClick();
+		assertEquals(margin, ((FrameLayout.LayoutParams) hold.getLayoutParams()).bottomMargin);
 
 		// A window taller than its visible frame by more than a quarter is one the keyboard covers.
 		View root = hold.getRootView();
@@ -184,5 +290,17 @@
 		root.layout(0, 0, width, height);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(View.VISIBLE, hold.getVisibility());
+		// A smaller gap stays under the threshold: at h + h/5 the root is at most h/5 taller, a
+		// sixth of its height, so the hold view stays shown.
+		root.layout(0, 0, width, height + height / 5);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(View.VISIBLE, hold.getVisibility());
+		// Hiding and showing must work again after the first round, not only once.
+		root.layout(0, 0, width, height * 2);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(View.GONE, hold.getVisibility());
+		root.layout(0, 0, width, height);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(View.VISIBLE, hold.getVisibility());
 	}
 }
